The inner playable reward adapter sends a fresh request on every load. An ad that has already loaded and is still ready is never reported straight away. A load issued while another request is still in flight starts a second one. Nothing records whether a request is pending, finished or failed.

Loading should follow the ad's state. A ready ad should be confirmed at once, without a new request. A pending request should answer the newest caller instead of being duplicated. A request that never answers must not block later loads forever.

Today `load` checks `affInfo` and `affInfo.appKey` and stores the callback. It then queues a Runnable through `Helper.addToSingleThread` that calls `markLoadStart` and `initAndLoad`. Nothing before the Runnable asks whether the adapter already holds a usable ad or whether a request is running. Every call therefore ends in `recommendedRewardAd.load()`. The header comment says this openly: load never reports an already-ready ad at once, and every call sends a new request.

This has two costs. A caller that loads again after a success, for example a preload pass, makes the SDK fetch again although `isReady()` would already return true. A caller that loads twice in quick succession starts two overlapping requests on the same `recommendedRewardAd` object. `this.loadCallback` is simply overwritten, so only the newest callback hears back anyway. The second request buys nothing except a second fetch and a second `markLoadStart`.

The root cause is that the adapter keeps no load state of its own. The listener receives `onAdLoaded` and `onAdLoadFailed`, but apart from the `markLoadEnd` call in `onAdLoaded` it only forwards them to `loadCallback`. It remembers nothing. I want a small state field with three values: idle, loading and loaded. It should be driven from the places that already know the truth. `load` moves it to loading. `onAdLoaded` moves it to loaded. `onAdLoadFailed`, a Throwable caught in the queued task, `destroy`, and `onAdDisplayed` move it back to idle. A shown ad is spent, so `onAdDisplayed` belongs in that last group.

I considered leaning on `isReady()` alone and skipping the request whenever it is true, with no extra field. That answers the first case but not the second. While a request is in flight `isReady()` is false, so a duplicate would still be sent. It also cannot tell "never loaded" from "loading". A state field is the smallest thing that separates these cases.

For the loaded case I still check `isReady()` before reporting success, rather than trusting the field alone. `isReady()` also consults `SdkAvailability.isPlayableInnerAdsAvailable()`, and the SDK's own `isReady`, which may turn false if the ad expires. If the state says loaded but `isReady()` is false, the code falls through and sends a normal request. A stale "loaded" can therefore never produce a false `onLoaded`.

For the loading case the new call replaces `this.loadCallback`, logs and returns. The pending request delivers its result through `rewardListener`, which reads the field. The newest caller gets the answer. That is the same callback that would have received it under the current code, because the field was overwritten there too.

The risk in swallowing loads while a request is pending is a request that never answers. If the SDK drops a callback, the state would stay at loading and every later load would be ignored for the life of the adapter. That is worse than today. So I record `loadRequestTime` with `System.currentTimeMillis()` when a request starts. A helper `isLoadStale` treats a request older than `LOAD_TIMEOUT_MS`, which is 60 seconds, as abandoned. A load after that point sends a new request as it does now. Sixty seconds is generous for a playable ad and still bounds the damage.

Threading matters here. `load` runs on the caller's thread, the Runnable runs on the single worker thread, and the listener callbacks probably arrive on whatever thread the SDK uses. I make `loadState` and `loadRequestTime` volatile. I read the state once into a local in `load`, so the two checks see one consistent value. The check and the set are not atomic, so consider the state flipping from loading to loaded between the read and the set. The worst outcome is one extra request, which is today's behaviour anyway. I don't think a lock is worth it for that.

An example with current lines: a first `load` sends a request. A second `load` five seconds later sends another, and `markLoadStart` runs twice. After `onAdLoaded`, a third `load` sends a third request even though `isReady()` is true.

Under the new lines, the first `load` moves the state from idle to loading and queues the request. The second `load` reads loading, finds the request only five seconds old, swaps in its callback, logs and returns. `onAdLoaded` sets the state to loaded, calls `markLoadEnd` and notifies that callback. The third `load` reads loaded and sees `isReady()` true, so it calls `loadCallback.onLoaded(affInfo.buildKey())` at once with no request and no `markLoadStart`.

Second example: the SDK never answers the first request. A `load` at 70 seconds finds the state still loading, but `isLoadStale` is true because 70 000 ms exceeds 60 000 ms. It resets `loadRequestTime`, keeps the state at loading, and queues a fresh request exactly as today.

One behavioural difference callers will notice is that the immediate `onLoaded` is called synchronously on the thread that called `load`. The normal path answers later from the SDK. The manager behind `LoadCallback` probably handles both, since it already receives answers from arbitrary SDK threads, but this is worth checking. The immediate path also skips `markLoadStart` and `markLoadEnd`, because no request took place. The listener javadoc still holds that a failure calls neither `markLoadEnd` nor `markLoadFailed`. I extend it to say which callbacks reset the state. The header comment claims every call sends a new request, which is no longer true, so I rewrite it. The sentence about init running on every load stays accurate, since `initAndLoad` is untouched.

`destroy` already sets the listener to null and drops the ad, so a pending request can never report back. It must also reset the state to idle. Otherwise a load after destroy would see loading and wait for an answer that cannot come, until the timeout. The reset goes outside the null check so it always happens. The catch block in the Runnable likewise resets to idle before reporting `onError`. A request that threw never reached the SDK, and the next load must not be held back.

The factory's `create(c)` call is unaffected. Configuration errors still return silently as before, and the failure message texts stay the same.

A test should pin down several cases. A second `load` during a pending request does not call `recommendedRewardAd.load()` again, and its callback receives the eventual `onLoaded`. A `load` after `onAdLoaded` with a ready ad answers at once. A `load` after `onAdLoadFailed`, after `onAdDisplayed`, or after `destroy` sends a new request. A pending request older than `LOAD_TIMEOUT_MS` no longer blocks a new one.

@@ -2,9 +2,10 @@
  * Wraps the Avidly playable recommended reward ad as a RewardVideoAdapter that needs no Activity.
  * load checks affInfo.appKey and then queues a task through Helper.addToSingleThread. That task
  * starts the timer and calls initAndLoad, which calls init on every load, creates the reward ad
- * once and loads it. load never reports an already-ready ad at once; every call sends a new
- * request. The rewardListener field sends load results to loadCallback and display, click, reward
- * and close events to adListener.
+ * once and loads it. load reports an ad that is already loaded and still ready at once, and does
+ * not send a second request while one is in flight, unless that request has gone unanswered for
+ * longer than LOAD_TIMEOUT_MS. The rewardListener field sends load results to loadCallback, keeps
+ * the load state in step, and sends display, click, reward and close events to adListener.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -23,8 +24,18 @@
 
 public class PlayableAdsInnerRewardAdapter extends RewardVideoAdapter {
 
+    // No answer from the SDK within this time marks a request as stale, so a new load may replace it.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
     private LoadCallback loadCallback;
     private AvidlyPlayableRecommendedRewardAd recommendedRewardAd;
+    // Written by load, by the queued task and by rewardListener, which may run on other threads.
+    private volatile int loadState = LOAD_STATE_IDLE;
+    private volatile long loadRequestTime;
 
     public static PlayableAdsInnerRewardAdapter create(Context context) {
         // The context is ignored, so any context, or null, gives a new adapter.
@@ -50,8 +61,25 @@
         //赋值
         this.loadCallback = loadCallback;
 
+        int state = loadState;
+        if (state == LOAD_STATE_LOADED && isReady()) {
+            // The ad from the last request can still be shown: report it without a new request.
+            AdLogger.log("PlayableInnerAdsRewardAdapter ad already ready, no new request");
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.buildKey());
+            }
+            return;
+        }
+        if (state == LOAD_STATE_LOADING && !isLoadStale()) {
+            // The request in flight answers the newest loadCallback, so a second one is not sent.
+            AdLogger.log("PlayableInnerAdsRewardAdapter load already in progress");
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        loadRequestTime = System.currentTimeMillis();
+
         // Init and load run inside the queued Runnable, and any Throwable from them becomes
-        // onError instead of escaping.
+        // onError instead of escaping; the load state goes back to idle so the next load retries.
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +87,7 @@
                     PlayableAdsInnerRewardAdapter.super.markLoadStart();
                     initAndLoad();
                 } catch (Throwable throwable) {
+                    loadState = LOAD_STATE_IDLE;
                     if (PlayableAdsInnerRewardAdapter.this.loadCallback != null) {
                         PlayableAdsInnerRewardAdapter.this.loadCallback.onError(affInfo.buildKey(), "PlayableInnerAdsRewardAdapter failed with throwable: " + throwable.getMessage());
                     }
@@ -81,6 +110,10 @@
         recommendedRewardAd.load();
     }
 
+    private boolean isLoadStale() {
+        return System.currentTimeMillis() - loadRequestTime > LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public boolean isReady() {
         boolean ready = recommendedRewardAd != null && recommendedRewardAd.isReady();
@@ -108,6 +141,8 @@
             recommendedRewardAd.setAdListener(null);
             recommendedRewardAd = null;
         }
+        // With the listener gone a pending request can never answer, so the next load starts fresh.
+        loadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -119,12 +154,14 @@
     }
 
     /**
-     * A load failure calls neither markLoadEnd nor markLoadFailed; onAdNoReward is ignored, and
-     * only onAdReward gives onAdRewarded.
+     * A load failure calls neither markLoadEnd nor markLoadFailed, but it sets the load state back
+     * to idle, as a display does, since the shown ad is spent; onAdNoReward is ignored, and only
+     * onAdReward gives onAdRewarded.
      */
     PlayableRewardListener rewardListener = new PlayableRewardListener() {
         @Override
         public void onAdLoaded() {
+            loadState = LOAD_STATE_LOADED;
             PlayableAdsInnerRewardAdapter.super.markLoadEnd();
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.buildKey());
@@ -133,6 +170,7 @@
 
         @Override
         public void onAdLoadFailed() {
+            loadState = LOAD_STATE_IDLE;
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.buildKey(), "PlayableInnerAdsRewardAdapter failed ");
             }
@@ -140,6 +178,7 @@
 
         @Override
         public void onAdDisplayed() {
+            loadState = LOAD_STATE_IDLE;
             if (adListener != null) {
                 adListener.onAdOpened();
             }
